Opening an equation file is not all-or-nothing. If reading fails partway, the current equations have already been cleared. What remains is a partial list, or no equation at all, and the file stream is left open.

The same gap affects the temp file at startup. If it cannot be read, the user can start with an empty list and nowhere to type.

A failed open should leave the current equations and the current file exactly as they were, and still report the error. A failed temp-file load should start a fresh file with one blank equation.

Today `openFile(Object, boolean)` opens a `FileInputStream` first. Then it clears `this.file`, calls `newFile(false)` to wipe every equation, and reads the file character by character. It inserts an equation each time it meets `'\n'`. The comment above the stream says a file that cannot be opened leaves the current equations alone. That holds only for a failure in the constructor. Once `newFile(false)` has run, the equations are gone. Any exception from `in.read()` then leaves the user with whatever lines were inserted before the failure, and the current file is already null.

The stream has a second weakness. It is closed only by `in.close()` on the success path. If reading throws, the reader and the underlying stream stay open. The `finally` block resets `isFileLoading`, but only for exceptions inside that `try`. The call to `newFile(false)` sits before it. If clearing throws, `isFileLoading` stays true for good, and `eqContainerChanged` silently drops every later container event.

Take a file holding "x=12\n5+x\n" whose read fails just after the first newline. Under the present lines, the list is cleared and one equation "x=12" is inserted. The stream stays open, `file` is null, and the error is reported. The user's previous work is lost.

I want to read the whole file into a list of strings before touching anything. A try-with-resources around the reader closes the stream in every case. Only after the read succeeds does the method clear `this.file`, call `newFile(false)` and insert the equations. The splitting rule stays the same. Each `'\n'` ends one line and is dropped, and the text after the last newline becomes the final entry. "a\nb\n" still gives "a", "b" and a trailing blank, and an empty file still gives one blank equation.

I also move `newFile(false)` and `updateTitle()` inside the `try` whose `finally` resets `isFileLoading`. A failure while clearing or inserting can then no longer leave the flag stuck. I fetch the `eqPanels` list after `newFile(false)`, as the old code did, in case clearing replaces it.

The focus rule needs care. The first inserted line gets focus. The final line gets focus if no panel exists before it, which matches the old special case for an empty `eqPanels`. For a single-line file, the first line is also the last, so it gets focus either way. That is what the old code did too.

I considered keeping the streaming loop and restoring the old equations after a failure. That would mean snapshotting panels and functions, which is far more fragile than reading a small text file into memory first. Equation files are line lists written by `saveFile`, so buffering them costs nothing worth worrying about.

The asynchronous wrapper `openFile(Object)` sets `file = null` in its catch. With the new ordering, a read failure leaves both the equations and `this.file` untouched. Nulling the file there would make the title still show the old name while Save quietly turns into Save As. A failure after clearing has already set `this.file` to null inside the method. So I drop that assignment, keep the error report and the posted recompute, and update the comments. `MainApplication` reaches this wrapper, so a failed command-line open now also keeps the previous state.

`openTempFile` calls `openFile(file, false)` and only prints the exception. At startup the equation list is probably empty already. If the temp file cannot be read, nothing gets inserted, and no container event ever arrives to add a blank. I track whether the open succeeded. If the file is missing or the load failed, I call `newFile(true)` after the `try`, which is the branch the missing-file case already took. I wrap that call in its own try and print any failure, so the method still never throws. Compute enabling and the posted recompute stay as they are.

A test should pin the order and count of equations for "x=12\n5+x\n": three panels, with the first focused. It should check that a single-line file gives one focused panel. It should check that an open which throws leaves the panel count and `getInstance().file` unchanged and `isFileLoading()` false. A missing or broken temp file should yield exactly one blank equation.

@@ -459,14 +459,15 @@
 
 	/**
 	 * Reads the file on the FX thread, which its equation panels belong to. A recompute is posted
-	 * whether the open succeeded or failed.
+	 * whether the open succeeded or failed. A failure is reported, and the current file is kept
+	 * when the equations were not touched.
 	 */
 	public void openFile(Object newfile) {
 		Platform.runLater(() -> {
 			try {
 				openFile(newfile, true);
 			} catch (Exception e) {
-				file = null;
+				// openFile clears the current file itself once it starts replacing the equations.
 				Platform.runLater(() -> Util.reportError(e));
 			}
 			Platform.runLater(() -> {
@@ -478,44 +479,45 @@
 	/**
 	 * Each '\n' ends one equation and is not kept. The text after the last newline becomes the
 	 * final equation, so "a\nb\n" gives "a", "b" and a trailing blank line. An empty file gives
-	 * one blank equation.
+	 * one blank equation. The whole file is read before anything is cleared, so a file that
+	 * cannot be opened or read leaves the current equations and the current file as they are.
 	 */
 	public void openFile(Object file, boolean setCurrentFile) throws IOException, ClassNotFoundException {
 		System.out.println("Opening file: " + file + " ...");
-		// Opened first, so a file that cannot be opened leaves the current equations as they are.
-		FileInputStream fis = new FileInputStream(((File) file));
-		// newFile(false) keeps the current file, so it is cleared here. During loading the title
-		// shows only the product name.
-		this.file = null;
-		// newFile(false) leaves isFileLoading true. It is reset only in the finally block below,
-		// so eqContainerChanged ignores every equation inserted while reading.
-		newFile(false);
-		getInstance().updateTitle();
-		//
-		Reader in = new InputStreamReader(fis, StandardCharsets.UTF_8);
-		ArrayList<EquationPanel> eqPanels = FunctionManager.getInstance().getEqPanels();
-		try {
+		// Read completely first. The stream is closed even when reading throws.
+		List<String> lines = new ArrayList<>();
+		try (Reader in = new InputStreamReader(new FileInputStream((File) file), StandardCharsets.UTF_8)) {
 			int c = in.read();
 			StringBuilder s = new StringBuilder();
-			boolean focusNextEq = true;
 			while (c != -1) {
 				if (c == '\n') {
-					// Each line is appended after the last panel, keeping file order. Only the
-					// first inserted equation gets focus.
-					insertEquation(s.toString(), true, eqPanels.isEmpty() ? null : eqPanels.get(eqPanels.size() - 1),
-							focusNextEq);
-					focusNextEq = false;
+					lines.add(s.toString());
 					s = new StringBuilder();
 				} else {
 					s.append((char) c);
 				}
 				c = in.read();
 			}
-			in.close();
-			if (eqPanels.isEmpty()) {
-				insertEquation(s.toString(), true, null, true);
-			} else {
-				insertEquation(s.toString(), true, eqPanels.get(eqPanels.size() - 1), focusNextEq);
+			lines.add(s.toString());
+		}
+		// newFile(false) keeps the current file, so it is cleared here. During loading the title
+		// shows only the product name.
+		this.file = null;
+		try {
+			// newFile(false) leaves isFileLoading true. It is reset only in the finally block
+			// below, so eqContainerChanged ignores every equation inserted while loading.
+			newFile(false);
+			getInstance().updateTitle();
+			//
+			ArrayList<EquationPanel> eqPanels = FunctionManager.getInstance().getEqPanels();
+			boolean focusNextEq = true;
+			for (int i = 0; i < lines.size(); i++) {
+				EquationPanel lastEqPanel = eqPanels.isEmpty() ? null : eqPanels.get(eqPanels.size() - 1);
+				// Each line is appended after the last panel, keeping file order. Only the first
+				// inserted equation gets focus, or the final one when no panel exists before it.
+				boolean setFocus = focusNextEq || (i == lines.size() - 1 && lastEqPanel == null);
+				insertEquation(lines.get(i), true, lastEqPanel, setFocus);
+				focusNextEq = false;
 			}
 			//
 			if (setCurrentFile) {
@@ -524,7 +526,8 @@
 				getInstance().updateTitle();
 			}
 		} finally {
-			// Reset even when reading throws, so later container events are handled again.
+			// Reset even when clearing or inserting throws, so later container events are handled
+			// again.
 			isFileLoading = false;
 		}
 		Platform.runLater(() -> {
@@ -697,6 +700,7 @@
 	}
 
 	public void openTempFile() {
+		boolean opened = false;
 		try {
 			String tmpFile = Util.getAppDataDir() + "Temp Saved.smc";
 			File file = new File(tmpFile);
@@ -704,12 +708,21 @@
 				// Opened with setCurrentFile false, so the temp file is not made the current file,
 				// not added to recent files and not shown in the title.
 				openFile(file, false);
+				opened = true;
 			} else {
 				System.out.println("Temp File does not exist: " + tmpFile);
-				newFile(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A missing or unreadable temp file starts a new file, so there is always one equation to
+		// type into.
+		if (!opened) {
+			try {
+				newFile(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// Compute is enabled and a recompute posted even when loading the temp file failed.
 		ComputeThread.setEnabled(true);
